The crop-screen helper in the profile photo tests always rotates the photo exactly once before confirming. A photo confirmed as it was picked, or turned several times, is therefore never exercised through it, and a crop screen that always saved one quarter turn would go unnoticed. Please cover the legacy picker with zero to three turns, checking the saved size each time. Existing photo tests should keep working unchanged.

rotateAndCrop waits for the crop screen, taps R.id.rotate once, taps R.id.ok and waits for the screen to finish. The single tap is fixed in the helper, so every flow that goes through it confirms a photo turned exactly once. That leaves a blind spot: if the crop screen ignored the number of taps and simply saved every photo with one quarter turn, a helper that always taps once could not tell the difference. Confirming without touching rotate is probably what most users do, and this helper cannot express it.

I want the number of taps to be a choice of the test, without disturbing the tests that already rely on one. So the body moves into turnAndCrop, which takes the opener and a count and taps rotate in a loop, and rotateAndCrop stays as a one-line call with a count of 1. Its name, signature and returned Intent remain, so its callers need no attention. Adding a parameter to rotateAndCrop itself would force every call to spell out a 1 that says nothing new there. Copying the polling and result delivery into a new test would be worse, since two copies of that sequence could drift apart.

The legacy picker is the better place to check the count, because it should keep the whole photo. A square crop would measure the same whichever way the photo was turned. The test photo is 40x20, so a quarter turn shows up as swapped sides. With a count of 0 the loop does not run, and the saved file should measure 40x20; through the present helper the same photo gets its one tap and should come out as 20x40, with no way to ask for the other. With a count of 2 the present helper still gives a single tap, while the new one taps twice and should end at 40x20 again.

Size alone has a limit: it separates even counts from odd ones, not zero from two or one from three. It does catch a missing turn, a forced turn, and repeated taps that fail to add up. Telling a half turn from no turn would need pixel checks, and I leave that out. Each round gets its own picker and its own file name, so one round's photo cannot stand in for another's. The assertion message carries the count, because a bare size mismatch inside a loop would not say which round failed.

Besides the size, each round should pin that the picker finishes and hands on the same path the crop screen returned, since an unturned photo could plausibly take a different way through saving. One assumption still has to be checked by running the test: that several rotate taps in a row each take effect at once. The present helper already taps ok straight after rotate, so this probably holds, but a crop screen that ignored taps during an animation would need a wait between them.

@@ -143,13 +143,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Rotates and crops in the crop screen {@code from} opened; returns the crop result. */
+    /** Rotates once and crops in the crop screen {@code from} opened; returns the crop result. */
     static Intent rotateAndCrop(Activity from) {
+        return turnAndCrop(from, 1);
+    }
+
+    /** Like {@link #rotateAndCrop}, but taps rotate {@code turns} times; 0 crops the photo as picked. */
+    static Intent turnAndCrop(Activity from, int turns) {
         // The crop screen can start after receiveResult returns, so the helper polls until a start
         // is queued before Screens.next takes it and checks its class.
         Screens.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         PhotoCropActivity crop = Screens.next(from, PhotoCropActivity.class);
-        crop.findViewById(R.id.rotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.rotate).performClick();
+        }
         crop.findViewById(R.id.ok).performClick();
         Screens.waitUntil(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -224,6 +231,24 @@
             // Unlike the profile screen's square, the legacy picker keeps the whole rotated photo:
             // 40x20 turned to 20x40.
             assertEquals("20x40", size(path));
+        }
+    }
+
+    @Test
+    public void legacyPickerPhotoFollowsTheNumberOfTurns() throws IOException {
+        // Indexed by the number of rotate taps: each one turns the 40x20 photo a quarter, so an odd
+        // count swaps the sides, and no tap at all must leave the photo as it was picked.
+        String[] sizes = {"40x20", "20x40", "40x20", "20x40"};
+        for (int turns = 0; turns < sizes.length; turns++) {
+            Intent start = new Intent(app, PhotoPickerActivity.class).putExtra(PhotoPickerActivity.EXTRAS_KEY, PhotoPickerActivity.EXTRAS_GALLERY);
+            PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, start).setup().get();
+            Intent gallery = shadowOf(picker).getNextStartedActivity();
+            Uri row = media.add(photoFile("turned" + turns + ".jpg"));
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(row));
+            String path = turnAndCrop(picker, turns).getStringExtra("path");
+            assertEquals("size after " + turns + " turns", sizes[turns], size(path));
+            assertTrue(picker.isFinishing());
+            assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("path"));
         }
     }
 
